The statistics charts do not reliably treat a day as a local calendar day. On devices whose time zone is offset from UTC by a fraction of an hour, such as UTC+5:30, the labels under the finance and visit charts name the day before the one the records belong to. The visits-per-day average is also too low whenever the chosen range includes the day the clocks go back, because one day too many is counted. Chart labels and the average should follow local calendar dates in every time zone. Daily sums, visit counts and range totals must stay as they are.

Each series places a record on the x axis by moving its date to local midnight and converting that instant to whole hours since the epoch with TimeUnit.MILLISECONDS.toHours. The axis formatter goes the other way: it turns the hour value back into milliseconds and formats the result with a SimpleDateFormat in the default time zone. The round trip is only faithful if local midnight falls on a whole UTC hour. Where it does not, toHours drops the leftover minutes and the formatter receives an instant slightly before midnight, which belongs to the previous day.

A concrete case: a payment made during 15 March 2024 on a device set to UTC+5:30. Local midnight is 14 March 18:30 UTC, and the conversion keeps 475122 hours. The formatter turns that into 14 March 18:00 UTC, which is 23:30 on 14 March local time, so the label reads "14 Mar", or "Mar 14" when the language is English. The amount is right and the point is in the right order, but the name under it is wrong. The same loss happens for UTC-3:30 and UTC+5:45, since any fraction of an hour is truncated away.

The average has a related fault. loadVisitData subtracts fromDate from toDate in milliseconds, converts to days with truncation and adds 1. The comment there reasons about midnight to 23:59:59 as if every day had 24 hours. On the day the clocks go back by an hour, that span is 24:59:59, which truncates to 1, and adding 1 gives 2 days for a range of one day. Four visits on that day then show an average of 2.00 instead of 4.00. A longer range containing the change is also one day too long.

Both faults come from using elapsed time where a calendar date is meant. So I want one definition of a day for the whole screen: a consecutive number for each local calendar date. I read year, month and day from a Calendar in the default zone and put the same three fields into a cleared Calendar in UTC. UTC has no clock changes and its midnight is an exact multiple of 24 hours, so converting to days loses nothing, including for dates before 1970.

With that numbering, the payment above lands on 19797, which is 15 March 2024 wherever the device is. The formatter multiplies back to UTC midnight of that date and formats in UTC, so the label reads "15 Mar" or "Mar 15". The formatter must use UTC and not the default zone: in any zone west of Greenwich, UTC midnight is still the previous evening, and formatting there locally would bring back the very error I am removing.

I considered keeping hours and rounding up or adding half an hour before converting. Rounding up would fix the label for these offsets, while adding half an hour would still miss UTC+5:45, and either one leaves an axis unit that has nothing to do with days and does nothing for the average. Storing milliseconds is ruled out by the x value being a float; the comment beside the treatment code already notes that millisecond values would not fit exactly. Day numbers are far smaller than the hour values, around twenty thousand for current dates, so they are exact in a float.

Another option is to add the zone offset to the timestamp and divide by the length of a day. It is shorter, but the truncating division gives wrong days for negative values, so old dates would need separate care. Copying the calendar fields avoids that and resembles what the code already does with Calendar. The extra Calendar per record is a small cost beside the scan over existing entries that each record already triggers.

The four series repeat the same steps: snap to midnight, convert, look for an entry with that x, add to it or append a new one. Changing the unit means touching all four copies, and if one were missed its points would sit tens of times further along the axis than the others. I would therefore put the placement in one private method that takes the entries, the date and the amount. The visit series calls it with an amount of 1.

The totals stay where they are. treatmentsTotal, paymentsTotal and expensesTotal still add the same float y before the amount is placed, and visitsTotal is still incremented once for each visit that passes the range check. The merge rule also keeps its behaviour: two records share a point exactly when their local date is the same. The present hour values already separate different dates, so two amounts of 30 and 20 on one day still give a single point of 50. New entries are appended in the same order as the records arrive.

The day count becomes the day number of toDate minus that of fromDate, plus 1. For the clock-change day both numbers are equal, so the count is 1 and four visits average 4.00. A three-day range gives 2 + 1 = 3 in any season. When the clocks go forward the present code happens to be right, because losing an hour from 23:59:59 still leaves the remainder positive, and the new count agrees with it.

Reversed ranges need a look because the user can probably pick them. With fromDate one day after toDate, the present subtraction is minus one second, which truncates to 0 and gives a count of 1; the new count is 0. No visit can be on or after fromDate and before toDate then, so visitsTotal is 0 and the average is 0 either way. With the bounds further apart, the count is zero or negative and the dayCount > 0 check leaves the average at 0. The comment that explains this with a truncated difference has to be rewritten to match.

The formatter receives a float the chart chooses, not necessarily an entry's own x. Casting to long would turn a value a hair under a whole number into the day before, so I use Math.round and take the nearest day. Ticks that fall between two days would be named after the nearer one. Probably the chart picks whole steps in most cases, but the axis settings before the formatter deserve a check on a device, because one x unit now stands for a day and not an hour.

The visible change on the axis is thus the unit as well as the label. Zooming in can no longer produce several ticks within one day at hourly positions that all carry the same date, provided the chart keeps to whole units. Distances between days also become equal across a clock change, whereas the hour values are 23 or 25 apart there. I expect nothing outside this screen to read these x values, though that remains to be confirmed. The comment that calls x hours since the epoch has to say day numbers.

Tests should fix the default time zone explicitly. One should place a record on 15 March 2024 under UTC+5:30 and check that the formatted label names 15 March, with the same check under a zone west of Greenwich and under UTC+5:45. Another should load visits for the single day the clocks go back and expect the average to equal the visit count, then repeat this for a three-day range around it. A last one should put two amounts early and late on the same local day and expect one point with their sum, with a record just after midnight going to the next day.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -146,6 +147,43 @@
      * every formatted amount.
      */
     String currencySuffix = "";
+
+    /**
+     * Numbers local calendar dates consecutively, with 1 January 1970 as day 0. The local year,
+     * month and day are carried over to UTC, where every day has 24 hours, so neither the zone's
+     * offset nor a clock change can shift the result.
+     */
+    private long toDayNumber(Date date)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * Adds an amount to the point of the date's local day, so each day appears once per series.
+     * Two amounts of 30 and 20 on one day give a single point of 50. X is the day number, which is
+     * small enough to fit a float Entry x exactly.
+     */
+    private void addToDay(List<Entry> values, Date date, float amount)
+    {
+        long x = toDayNumber(date);
+
+        boolean added = false;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).i() == x) {
+                values.get(i).a(values.get(i).b() + amount);
+                added = true;
+            }
+        }
+        if (!added) {
+            values.add(new Entry(x, amount));
+        }
+    }
 
     /**
      * Builds up to three line series, one each for treatments, payments and expenses, with one
@@ -190,35 +228,11 @@
         for (DatedItem item : items) {
             // The lower bound is inclusive; an item stamped exactly at toDate is left out.
             if (!item.item.getVisit().getDate().before(fromDate) && item.item.getVisit().getDate().before(toDate)) {
-                Date curr = item.item.getVisit().getDate();
-
-                // Reduces the record to its local day. Milliseconds are not cleared here, but
-                // toHours truncates, so for example 86,400,999 ms still gives 24.
-                c.setTime(curr);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                // X is the day's midnight in whole hours since the epoch. These values stay well
-                // under 2^24, so they fit a float Entry x exactly, which millisecond values would
-                // not.
-                long x = TimeUnit.MILLISECONDS.toHours(c.getTime().getTime());
                 // A treatment's amount is price times count, for example 2 × 45.5 = 91.
                 float y = (float) item.item.getPrice() * item.item.getCount();
                 treatmentsTotal += y;
 
-                // Merges into the entry already holding this day, if there is one; only when none
-                // matches is a new point appended, so each day appears once per series. Two
-                // amounts of 30 and 20 on one day give a single point of 50.
-                boolean added = false;
-                for (int i = 0; i < values.size(); i++) {
-                    if (values.get(i).i() == x) {
-                        values.get(i).a(values.get(i).b() + y);
-                        added = true;
-                    }
-                }
-                if (!added) {
-                    values.add(new Entry(x, y));
-                }
+                addToDay(values, item.item.getVisit().getDate(), y);
             }
         }
         // Payments are bucketed by their own date, with the same day snapping and merging as
@@ -233,23 +247,7 @@
                 float y = (float)payment.getAmount();
                 paymentsTotal += y;
 
-                Date d = payment.getDate();
-                c.setTime(d);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                long x = TimeUnit.MILLISECONDS.toHours(c.getTime().getTime());
-
-                boolean added = false;
-                for (int i = 0; i < values2.size(); i++) {
-                    if (values2.get(i).i() == x) {
-                        values2.get(i).a(values2.get(i).b() + y);
-                        added = true;
-                    }
-                }
-                if (!added) {
-                    values2.add(new Entry(x, y));
-                }
+                addToDay(values2, payment.getDate(), y);
             }
         }
 
@@ -264,23 +262,7 @@
                 float y = (float)expense.getAmount();
                 expensesTotal += y;
 
-                Date d = expense.getDate();
-                c.setTime(d);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                long x = TimeUnit.MILLISECONDS.toHours(c.getTime().getTime());
-
-                boolean added = false;
-                for (int i = 0; i < values3.size(); i++) {
-                    if (values3.get(i).i() == x) {
-                        values3.get(i).a(values3.get(i).b() + y);
-                        added = true;
-                    }
-                }
-                if (!added) {
-                    values3.add(new Entry(x, y));
-                }
+                addToDay(values3, expense.getDate(), y);
             }
         }
 
@@ -344,37 +326,19 @@
 
         for (Visit visit : events) {
             if (!visit.getDate().before(fromDate) && visit.getDate().before(toDate)) {
-                Date curr = visit.getDate();
-
-                c.setTime(curr);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                long x = TimeUnit.MILLISECONDS.toHours(c.getTime().getTime());
-
                 // Counts every visit inside the range; each adds 1 to its day's point below.
                 visitsTotal++;
 
-                boolean added = false;
-                for (int i = 0; i < values.size(); i++) {
-                    if (values.get(i).i() == x) {
-                        values.get(i).a(values.get(i).b() + 1);
-                        added = true;
-                    }
-                }
-                if (!added) {
-                    values.add(new Entry(x, 1));
-                }
+                addToDay(values, visit.getDate(), 1);
             }
         }
 
         visitsAverage = 0;
-        // Counts the days in the range inclusively. From midnight to 23:59:59 of the same day
-        // truncates to 0 days, and adding 1 gives 1; a three-day range gives 2 + 1 = 3.
-        long dayCount = toDate.getTime() - fromDate.getTime();
-        dayCount = TimeUnit.DAYS.convert(dayCount, TimeUnit.MILLISECONDS) + 1;
-        // Handles a reversed range: with fromDate two days after toDate, the difference truncates
-        // to -1 days, dayCount becomes 0, and the average stays 0.
+        // Counts the calendar days in the range inclusively: a single day gives 0 + 1 = 1 and a
+        // three-day range gives 2 + 1 = 3, even when the clocks change within the range.
+        long dayCount = toDayNumber(toDate) - toDayNumber(fromDate) + 1;
+        // Handles a reversed range: with fromDate one day after toDate, dayCount is 0, and the
+        // average stays 0.
         if (dayCount > 0) {
             visitsAverage = visitsTotal / dayCount;
         }
@@ -816,7 +780,7 @@
         xAxis.c(true);
         xAxis.a(1f);
 
-        // x values are hours since the epoch
+        // x values are day numbers as returned by toDayNumber
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             private SimpleDateFormat mFormat;
 
@@ -829,9 +793,11 @@
                 if (locale.equals("en")) {
                     this.mFormat = new SimpleDateFormat("MMM dd");
                 }
-                // Converts the hour value back to milliseconds, for example 24 gives 86,400,000,
-                // then formats it in the default time zone.
-                long millis = TimeUnit.HOURS.toMillis((long) value);
+                // Converts the nearest day number back to UTC midnight of its date, for example 1
+                // gives 86,400,000, and formats it in UTC too, so the device's zone cannot move
+                // it to a neighbouring day.
+                this.mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                long millis = TimeUnit.DAYS.toMillis(Math.round(value));
                 return mFormat.format(new Date(millis));
             }
         });
